Shaking the device opens the floating menu far too eagerly. A single physical shake produces a run of accelerometer readings above the shake threshold, and every one of them currently triggers the shake action. The result is that one gesture fires it several times in a row, which probably means repeated vibration and repeated toggling of the menu. One shake should act exactly once. A new shake should only count after the device has been still for a short moment. Showing, hiding or destroying the float view should start shake detection afresh.

The accelerometer listener in this class compares each axis of every incoming event against a fixed threshold of 17. When any axis exceeds it, and the "shake" and "isOn" preferences allow it, the listener calls Helper.openShakeFloat right away. Nothing records that a shake has already been handled. The comment above that call already admits the weakness: it runs for every qualifying sensor event, so one physical shake can reach it for several consecutive events.

A shake is not one spike. The hand swings the device back and forth. The readings go strongly positive, then strongly negative, then positive again on one or more axes. The listener is registered with SENSOR_DELAY_NORMAL, so events arrive a few times per second. A shake lasting under a second can therefore easily give two, three or more readings whose absolute value passes 17.

Helper.openShakeFloat receives the vibrator, so it probably vibrates and probably opens or toggles the floating window each time. Calling it several times per gesture is the visible defect: the menu can open and close again, or the phone buzzes repeatedly, for a single shake.

The fix has to turn the stream of over-threshold readings into discrete gestures. My first thought is a plain cooldown after each firing: fire, then ignore everything for a fixed time. The weakness is that a shake lasting longer than the cooldown fires a second time part-way through.

A second option is to require the readings to fall back under the threshold before the next firing. That does not work either. A shaking device passes through low readings between every swing, so the dips would re-arm detection mid-shake.

What I want instead is a quiet gap. I keep the time of the most recent reading above the threshold, whether or not it fired anything. A reading above the threshold starts a new shake only if no such reading has been seen for at least a fixed quiet period. Every reading above the threshold refreshes that time. A continuous shake keeps extending itself, however long it lasts. A second shake counts only after the device has calmed down for the quiet period. I will use 1000 ms. At SENSOR_DELAY_NORMAL that spans several event intervals, so the dips between swings fall well inside it. A deliberate second shake after a short pause still gets through.

For the clock I will use SystemClock.elapsedRealtime rather than event.timestamp. Its base is well defined and monotonic, and it does not depend on how a particular sensor driver stamps its events. That needs an import of android.os.SystemClock, which sits alongside the android.os.Vibrator import the file already uses.

The state is one long field on the XDSdk instance, next to the sensorManager and vibrator it belongs with, and a constant for the quiet period. I will use -1 to mean "no over-threshold reading seen yet". The first reading above the threshold then always counts as a new shake, without relying on the boot-relative clock already being past 1000 ms.

The listener is registered in showFloatView with flag 23. It is unregistered with flag 24 and in destoryFloatView. Each of those moments should clear the state, so a shake left over from before a hide or show cannot swallow the first real shake afterwards. A small private reset method called at those three points keeps that in one place. For 23 I reset right after the registerListener call. Registration and the listener callbacks run on the main looper, so no event can slip in between.

One ordering question: should the timestamp be refreshed when the preferences block the action? I say yes. The comparison against the threshold is about the physical gesture, not about whether acting on it is allowed. If "shake" becomes true in the middle of someone shaking, the remainder of that shake is part of a gesture that started while disabled, and ignoring it is the least surprising result. So the listener first returns early when no axis passes the threshold. It then computes whether this reading starts a new shake, updates the timestamp, and only then applies the existing preference gates. The gates stay exactly as they are, including "isOn" defaulting to 1 here. The existing comment about that default remains true, so I keep it.

Here is one gesture under the present lines. Suppose readings arrive at t=0 with ax=20, t=200 with ax=-19, and t=400 with ay=18, with "shake" true and "isOn" 1. That gives three calls to openShakeFloat. Under the new lines, the reading at 0 finds lastShakePeak at -1, so it is a new shake and fires. The reading at 200 is 200 ms after the last peak, which is below 1000, so it is suppressed and moves the peak to 200. The reading at 400 is likewise suppressed and moves the peak to 400. A second shake starting at t=3000 is 2600 ms past the last peak and fires once.

Another case: the user hides the float with 24 at t=100 during a shake and shows it with 23 at t=500. The reset sets the peak back to -1, so the first reading above the threshold after re-registration fires at once. It does not wait out the remainder of the old gesture.

Nothing a caller passes or receives changes. showFloatView, destoryFloatView and createFloatView keep their signatures, conditions, preference writes and callbacks. The only observable difference is how often openShakeFloat runs per gesture. The comment claiming one shake may call it for several consecutive events becomes false, so I replace it with one describing the quiet-gap rule.

A test should drive the listener with synthetic SensorEvent values and a controllable clock, or assert on the reset behaviour. It should pin down that a burst of over-threshold readings closer together than the quiet period leads to exactly one openShakeFloat call. It should check that a reading after a longer gap leads to a second call, and that readings below the threshold never call it. It should also check that calling showFloatView with 23 or 24, or destoryFloatView, lets the very next over-threshold reading fire.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -56,6 +57,12 @@
     // Opened with the Activity first passed to getInstance; later getInstance calls reuse it.
     public SharedPreferences sharedPreferences;
     private Vibrator vibrator;
+    // Accelerometer readings above the shake threshold that follow each other with less than this
+    // gap belong to the same physical shake, so the shake action runs only once for them.
+    private static final long SHAKE_QUIET_MS = 1000;
+    // SystemClock.elapsedRealtime of the latest reading above the shake threshold, or -1 when none
+    // has been seen since the shake listener was last registered or removed.
+    private long lastShakePeak = -1;
 
     // Set only by initSdk; the shake listener passes it to Helper.openShakeFloat.
     public Activity context = null;
@@ -177,6 +184,7 @@
 		if (hasInit && sharedPreferences.getBoolean("ISLogin", false) && flag == 24) {
 			if (sensorManager != null)
 				sensorManager.unregisterListener(sensorEventListener);
+			resetShakeState();
             SharedPreferences.Editor et=sharedPreferences.edit();
             et.putInt("isOn", 0);
             et.commit();
@@ -192,6 +200,7 @@
 						sensorManager
 								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_NORMAL);
+			resetShakeState();
             SharedPreferences.Editor et=sharedPreferences.edit();
             // With "isOn" at 1, SdkService creates the window on its next tick if the stored
             // package is on top.
@@ -206,6 +215,7 @@
 		if (hasInit && sharedPreferences.getBoolean("ISLogin", false) && SdkService.SerAct!=null) {
 			if (sensorManager != null)
 				sensorManager.unregisterListener(sensorEventListener);
+			resetShakeState();
             SharedPreferences.Editor et=sharedPreferences.edit();
             et.putInt("isOn", 0);
             et.commit();
@@ -237,6 +247,12 @@
             InterTool.getInstance(context).showExitDialog(context);
         }
     }
+
+	// Forgets any shake in progress, so the first shake after the listener is registered or removed
+	// acts at once instead of waiting out the quiet gap of an earlier one.
+	private void resetShakeState() {
+		lastShakePeak = -1;
+	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
@@ -250,11 +266,21 @@
 			// The threshold is 17 on any single axis, well above gravity's roughly 9.8, so a
 			// device at rest does not trigger it. "isOn" defaults to 1 here but to 0 in
 			// SdkService.
-			if ((Math.abs(ax) > shakeThreshold || Math.abs(ay) > shakeThreshold || Math.abs(az) > shakeThreshold)
-					&& XDSdk.this.sharedPreferences.getBoolean("shake", false) && XDSdk.this.sharedPreferences.getInt("isOn", 1)==1) 
-			{				
-				// This runs for every qualifying sensor event, so one physical shake may call it
-				// for several consecutive events.
+			if (!(Math.abs(ax) > shakeThreshold || Math.abs(ay) > shakeThreshold || Math.abs(az) > shakeThreshold)) {
+				return;
+			}
+			// A shake swings back and forth, giving a run of readings above the threshold with
+			// short dips between them. Only a reading after a quiet gap of at least SHAKE_QUIET_MS
+			// starts a new shake; every reading above the threshold extends the current one, even
+			// when the preferences below block the action.
+			long now = SystemClock.elapsedRealtime();
+			boolean newShake = XDSdk.this.lastShakePeak < 0
+					|| now - XDSdk.this.lastShakePeak >= SHAKE_QUIET_MS;
+			XDSdk.this.lastShakePeak = now;
+			if (newShake
+					&& XDSdk.this.sharedPreferences.getBoolean("shake", false) && XDSdk.this.sharedPreferences.getInt("isOn", 1)==1)
+			{
+				// Runs once per physical shake, not once per qualifying sensor event.
 				Helper.openShakeFloat(XDSdk.this.context, XDSdk.this.sharedPreferences,
 						XDSdk.this.vibrator);
 			}
